The custom rule test type for the sandedpearls veins is written into the shared vanilla rule-test registry directly from the common-setup handler. Forge runs common-setup handlers for all mods in parallel on worker threads. That registry is not safe to write from several threads at once, so this registration can race with other mods doing the same thing. Depending on timing, entries could be lost or the registry could be left inconsistent. The registration should happen in a way that cannot collide with other mods' setup. The id and registered value must stay exactly as they are today.

The nested rule test class carries a mod-bus subscriber, `init`, that listens for `FMLCommonSetupEvent`. Inside the handler it calls `Registry.m_122965_` with `Registry.f_122861_`, the id `alterversereloaded:sandedpearls_match` and `CUSTOM_MATCH`. The comment above that call says it runs on the mod bus at common setup. That is true, but it leaves out where it runs. Common setup is a parallel dispatch phase: each mod's handlers run on a worker pool at the same time as every other mod's. So this call is made on a worker thread, concurrently with whatever other mods do in their own setup.

The vanilla registries are plain maps and lists with no synchronisation. Many mods register custom rule test types, structure processors and similar vanilla-registry entries in exactly this phase. Two of them writing to `f_122861_` at once can interleave badly. A numeric id can be handed out twice, a map can resize under another writer, or an entry can simply vanish. The outcome depends on timing, so it shows up rarely and only in some mod combinations. That is the worst kind of failure to track down.

Forge's answer for this phase is the event's own work queue. `enqueueWork` takes a runnable and defers it until the parallel part of the phase is over. Then the queued work runs one item at a time on the main thread. Work queued by every mod is serialised there, so two registry writes can no longer overlap. The handler itself still runs in parallel, but it only hands over a lambda, which is harmless.

I weigh a few other routes the code itself suggests. One is to register from a static initializer next to `CUSTOM_MATCH`. That would tie the registry write to whichever thread first touches the class, possibly a worldgen thread or the registry event. It is no safer and is far less predictable. Another is wrapping the call in `synchronized` on some lock of our own. That guards nothing, because other mods don't take our lock. A third is moving to a different registration mechanism entirely. That would change how the type reaches the registry and probably how the rest of the mod wires its features. It is a much larger step than the bug calls for. Queuing the same call keeps the id, the value and the registry identical and changes only the thread and the moment.

Timing is the main thing to check. Queued work still runs during common setup, after all parallel handlers have returned and before loading completes. No world, and therefore no worldgen, exists yet. The rule test only has to be registered by the time an `OreConfiguration` holding it is encoded or decoded, and by the time `m_7319_` is asked for its type in that context. Both happen later. Vein placement itself never consults the registry. It calls `m_7715_` on `INSTANCE`, which the configuration already holds directly. So placement behaves exactly as before.

The body of the handler stays a single call. `Registry.m_122965_` returns the registered value, but a method invocation is a valid body for an expression lambda passed as a `Runnable`. The return value is discarded, just as it is today. `enqueueWork` returns a future that I leave alone. If the registration throws inside queued work, Forge probably collects the failure and reports it as a loading error for this mod. That is at least as visible as a throw from the handler today. I still want to confirm this against the loading screen when testing.

For a concrete case, consider two mods whose setup handlers both register a rule test type. Today the write for `alterversereloaded:sandedpearls_match` can run on one worker while the other mod's write runs on another. If both pick the same next numeric id, one entry overwrites or shadows the other, or a map rehash loses one. After the change both writes run back to back on the main thread. `alterversereloaded:sandedpearls_match` maps to `CUSTOM_MATCH` and the other id maps to its own type, each with a distinct numeric id.

In the ordinary single-mod case nothing observable changes. Before and after, once loading finishes, looking up `alterversereloaded:sandedpearls_match` in `f_122861_` yields `CUSTOM_MATCH`. `m_7319_` still returns that same object, and encoding the configuration still writes the same type id. Only the thread and the exact instant within common setup differ.

Repeated registration is no concern. Common setup fires once per mod load, so the queued runnable runs once, exactly as the direct call did. Nothing else in the file touches `f_122861_`. No other place needs the same treatment. `feature()` builds its holders through `FeatureUtils` and `PlacementUtils` when it is called. That probably happens from the feature registry event, which runs on the main thread already.

Two comments become inaccurate and need mending. The comment inside `init` should explain why the write is queued rather than just saying it runs at common setup. The header comment at the top describes when each piece runs: feature() first, then generation. It should mention that the rule test's type is registered on the main thread during common setup, so a reader knows the type exists before any world loads. The Javadoc on `base_blocks` and the dimension check are unaffected.

A test should pin down two things. First, after mod loading the rule-test registry maps `alterversereloaded:sandedpearls_match` to the same object that `m_7319_` returns. Second, the registration runs on the main thread rather than a worker. A gametest or a loading-time assertion that records `Thread.currentThread()` inside the queued work could check that. A round trip of the configuration through its codec, encoding and then decoding, would also confirm the type is reachable by id once loading is done.

No caller of this file depends on the handler doing its work synchronously. The handler is only invoked by the event bus. The static fields, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and behaviour. Apart from the two comments, the only line that changes meaning is the registration call itself.

@@ -4,7 +4,8 @@
  * derives the configured and placed features from it and keeps all three in static fields.
  * placedFeature() hands out the stored placed feature, so feature() must run first. During
  * generation the placed feature's modifiers choose positions, m_142674_ checks the dimension, and
- * OreFeature then asks the nested rule test which blocks a vein may overwrite.
+ * OreFeature then asks the nested rule test which blocks a vein may overwrite. That rule test's
+ * type is registered on the main thread during common setup, before any world is loaded.
  */
 package net.mcreator.alterversereloaded.world.features.ores;
 
@@ -109,10 +110,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod bus at common setup and registers the type returned by m_7319_ under
-			// the sandedpearls_match id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterversereloaded:sandedpearls_match"),
-					CUSTOM_MATCH);
+			// Runs on the mod bus at common setup, where handlers of all mods run in parallel on
+			// worker threads. The vanilla registry is not safe to write concurrently, so the
+			// registration of the type returned by m_7319_ under the sandedpearls_match id is
+			// queued to run on the main thread once the parallel part of the phase is over.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterversereloaded:sandedpearls_match"),
+					CUSTOM_MATCH));
 		}
 
 		/**
